A product list result carries its status only as a raw string, and its totals only as copies on every record. Any screen that loads the list page by page therefore has to compare codes, guess from the size of a page whether another exists, and join pages by hand, which can show a product twice when the list shifts between requests. The result itself should say whether it succeeded or found nothing, give its totals, tell whether a further page exists, and take in a following page without duplicates. Existing accessors and JSON parsing must keep working as they do.

The bean is a passive holder at present. Its opening comment says that nothing is computed or checked, and the comment on `errorCode` says outright that any check against a status value is a string comparison the caller makes. That is fine for a single fetch, but this class describes one page of a longer list, and everything a screen needs to walk that list has to be worked out outside it.

`ManageCheckAccountActivity` shows the cost. It parses the response with Gson, compares the code with "200" and "404", appends `getData()` to its own list with `addAll`, and treats a page holding at least `PageSize` records as a sign that more follow. Other screens that page through products probably repeat some of this.

The size test is a guess, and the data already holds something better. `RecordCount` and `PageCount` sit on every record, as the comment above those fields says, but the outer bean offers no way to read them for the result as a whole. A caller has to know that it must pick some record, and cope with an empty or null list before doing so.

Take twenty products and a page size of ten. After page two arrives, its list holds ten records, 10 >= 10 is true, and the screen has reason to ask for a third page that has nothing in it. If the records say `PageCount` 2, then `hasPageAfter(2, 10)` evaluates 2 < 2 and returns false, so the pointless request is never made. After page one the same call with 1 gives 1 < 2 and returns true.

The second weakness is joining. Suppose page one brings IDs 30 down to 21, and a new product is added before page two is requested. Everything moves down one place, so page two brings 21 down to 12. A plain `addAll` produces twenty rows with 21 in it twice. With `appendPage`, the earlier 21 is left out, the new page goes on the end, and the list holds nineteen records, each ID once.

I drop the older copy rather than the newer one for two reasons. The later response is the fresher description of the product, so its price and state are the ones worth keeping. It also keeps the last record of the list one that came with the newest page that had any records, and that makes the totals simple: `newestRecord` takes the last element, and `getRecordCount` and `getPageCount` read from it. Skipping the newer copies could leave a list ending in an old record with old counts whenever a whole page turned out to be repeats.

I considered storing the totals in fields on the outer bean. Gson maps fields, so new ones would become part of the JSON shape unless marked transient, and they would have to be kept in step with `setData`. Deriving the answers from the records avoids both. The only additions at class level are two static constants, which Gson skips by default, so parsing stays as it is.

`Data` is an inner class, not a static one, and that deserves care. Making it static would be tidier, but any code written as `outer.new Data()` would stop compiling, so I leave it. A record built by Gson may have no usable enclosing instance, so the two methods I put on `Data`, `hasPageAfter` and `isSameRecord`, read only the record's own fields. The bean calls down into its records, never the other way round. I say so in the class comment, since it is an easy trap for whoever extends the class next.

Missing values need a defined answer. Unset numbers read as 0, so a `PageCount` of 0 means the server gave no page total. In that case `hasPageAfter` falls back on `RecordCount`: with 25 records and a page size of ten, page two gives 20 < 25 and true, page three gives 30 < 25 and false. The product is computed as a long so that large arguments cannot overflow. With neither count present the answer is false for any normal page number, and the same goes for a bean with no records at all.

The same care applies to `ID`. Two records whose `ID` was never set both read 0, and treating them as one product would silently lose rows. `isSameRecord` therefore requires a non-zero `ID` and answers false for null. I compare `ID` rather than `product_ID` because it is probably the key of the list row itself; that still has to be checked against the server, as does my reading of `PageCount` as the number of pages rather than the number of records on one.

`appendPage` has to refuse what is not a page. A null argument, the bean itself, a result without the success code, or one with no list leaves everything as it was and returns false. A successful page also passes its code on, so an empty bean can serve as the starting point and then report success. A successful page with an empty list is accepted and simply leaves the records as they are.

The list passed to `setData` is kept by reference, and changes to it show through `getData`. Appending into that same list would alter a collection the caller owns, and would fail outright on an unmodifiable one. I build a new `ArrayList` and put it in place of the old one. The consequence is that code holding a list from `getData` must fetch it again after a page is joined, and the comments on the field and the method say so. The search for repeats compares every held record with every new one, which is cheap at page-sized counts.

The status checks put the constant on the left, so a bean whose code was never set answers false instead of throwing. `getErrorCode` keeps returning the raw string, because callers compare it themselves and may care about codes other than these two. I name the "404" check `isNoData`, which matches how the screen appears to use it for the first page. No existing caller changes behaviour until it chooses to use the new methods.

Tests should pin down both examples above: the last full page reporting no successor, and the shifted page joined with 21 once, in its later copy. I would add the `RecordCount` fallback, records with `ID` 0 all surviving a join, a "404" result being refused without touching the list, and the caller's original list being unchanged afterwards. One test should parse JSON through Gson and call the record methods, to guard the point about the enclosing instance. One gap remains: if a product is deleted between requests, a record can slip between pages unseen, and only a reload from the first page cures that.

@@ -1,18 +1,25 @@
 /*
  * Holds one product-list result: a string error code plus a list of Data records, each a flat set
- * of product fields read and written through plain setters and getters. Nothing is computed or
- * checked. Every value comes back exactly as it was last set. Unset numbers read as 0, while unset
- * strings and the list read as null.
+ * of product fields read and written through plain setters and getters. Every value comes back
+ * exactly as it was last set, until appendPage joins a further page to the result. Unset numbers
+ * read as 0, while unset strings and the list read as null.
+ *
+ * The bean also answers what a screen needs to walk the list page by page: how the request went,
+ * which totals came with it and whether a further page exists.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProduct_listBean {
 
-    /**
-     * Kept as a String, so any check against a status value is a string comparison that the caller
-     * makes.
+    private static final String SUCCESS_CODE = "200";
+    private static final String NO_DATA_CODE = "404";
+
+    /**
+     * Kept as a String. isSuccess and isNoData cover the two usual values; a check against any
+     * other value is a string comparison that the caller makes.
      */
     private String errorCode;
 
@@ -24,11 +31,26 @@
         return errorCode;
     }
 
-
-
-    /**
-     * Null until setData is called; the setter keeps the caller's list reference rather than a
-     * copy, so later changes to that list show through getData.
+    /**
+     * False as well when no error code was ever set.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
+     * True when the request was answered but there was nothing to list.
+     */
+    public boolean isNoData() {
+        return NO_DATA_CODE.equals(errorCode);
+    }
+
+
+
+    /**
+     * Null until a list is set or a page is joined; the setter keeps the caller's list reference
+     * rather than a copy, so later changes to that list show through getData. appendPage puts a
+     * new list in its place and leaves the caller's list alone.
      */
     private List<Data> data;
 
@@ -41,13 +63,87 @@
     }
 
     /**
+     * Joins the following page to this result. A record that both pages hold is kept once, in its
+     * newer copy and at its newer position, because the list may shift between two requests.
+     * Call getData again afterwards, since the records are then in a new list.
+     *
+     * @return false, with nothing changed, when next is not a successful page with a list
+     */
+    public boolean appendPage(GetProduct_listBean next) {
+        if (next == null || next == this || !next.isSuccess() || next.data == null) {
+            return false;
+        }
+        List<Data> joined = new ArrayList<>();
+        if (data != null) {
+            for (Data record : data) {
+                if (!next.hasRecord(record)) {
+                    joined.add(record);
+                }
+            }
+        }
+        joined.addAll(next.data);
+        data = joined;
+        errorCode = next.errorCode;
+        return true;
+    }
+
+    /**
+     * The total number of records as the newest record gives it, or 0 without records.
+     */
+    public int getRecordCount() {
+        Data newest = newestRecord();
+        return newest == null ? 0 : newest.getRecordCount();
+    }
+
+    /**
+     * The total number of pages as the newest record gives it, or 0 without records.
+     */
+    public int getPageCount() {
+        Data newest = newestRecord();
+        return newest == null ? 0 : newest.getPageCount();
+    }
+
+    /**
+     * Tells whether a page follows the given one. Pages are counted from 1.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        Data newest = newestRecord();
+        return newest != null && newest.hasPageAfter(page, pageSize);
+    }
+
+    /**
+     * The last record, which appendPage always takes from the latest page that had any.
+     */
+    private Data newestRecord() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
+    private boolean hasRecord(Data wanted) {
+        if (wanted == null || data == null) {
+            return false;
+        }
+        for (Data record : data) {
+            if (wanted.isSameRecord(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not static, so each Data must be created through an enclosing GetProduct_listBean instance,
-     * as in outer.new Data().
+     * as in outer.new Data(). A record built by Gson may have no such instance behind it, and a
+     * joined record comes from another bean, so methods here must read only the record's own
+     * fields.
      */
     public  class Data {
         /**
          * SN, RecordCount and PageCount sit on every record rather than on the outer bean, so each
-         * element holds its own values for them.
+         * element holds its own values for them. The outer bean reports the counts of its last
+         * record.
          */
         private int SN;
         private int RecordCount;
@@ -112,6 +208,16 @@
             return PageCount;
         }
 
+        /**
+         * Goes by PageCount, or by RecordCount when no page count was given.
+         */
+        public boolean hasPageAfter(int page, int pageSize) {
+            if (PageCount > 0) {
+                return page < PageCount;
+            }
+            return (long) page * pageSize < RecordCount;
+        }
+
         public void setID(int ID) {
             this.ID = ID;
         }
@@ -120,6 +226,13 @@
             return ID;
         }
 
+        /**
+         * Compares by ID. An ID of 0 counts as not set and matches nothing.
+         */
+        public boolean isSameRecord(Data other) {
+            return other != null && ID != 0 && ID == other.ID;
+        }
+
         public void setAccount_ID(int Account_ID) {
             this.Account_ID = Account_ID;
         }
